The assist device list trusts every successful response to be well formed. On the variant with nested device data, a missing body or a single row without its device object breaks handling of the whole result. A body that cannot be parsed goes unreported on either variant, and the air variant passes null rows on to its list. The room menu fails on a nameless room. Good rows should still appear when others are unusable, paging should carry on past them, unparsable lists should be treated like any failed load, and rooms lacking a name or id should stay out of the menu.

The weak spot is what happens after a response arrives with code 201. From there the code assumes the payload has exactly the expected shape. Apart from a null check on the list in the second one, the only protection in the two list callbacks is a catch for JSONException, and that catch just prints the stack trace. Anything that parses but is incomplete gets past it, and anything that fails to parse ends in silence.

In QueryDataCallback the first assumption is that JSONArray.parseArray returns an array. For a null text it returns null, and the loop header then calls size() on it. The second is that each element has a "device" object. The loop fetches it with getJSONObject and immediately reads deviceName from the result, so an element without "device" causes a NullPointerException. The surrounding catch does not cover that type, so one bad record costs the user every good record in the same response and probably takes the screen down with it.

Take a body with two elements, where the first has a complete "device" and a pointValue and the second is an empty object. Under the present lines the first becomes an ElecAssistVO, the second throws, and datas never reaches the adapter. Under the new lines readRow returns a row for the first and null for the second, so datas holds one entry and that entry is displayed. With a null body, the row count is zero, a refresh clears the list and shows the empty view, and a page load keeps the rows already there.

I want the tolerance to apply per row, not per response. A wider catch around the loop would be shorter, but it would still throw away the good devices, and those are what people open the screen for. So reading one element moves into its own method, which answers null when the element cannot be used. The method also catches JSONException and ClassCastException, because an element that is a bare number or an array may fail in the conversion to an object instead of coming back as null. I keep getJSONObject rather than testing the raw value's type, so whatever conversions the library performs for well-formed rows today still apply.

Only a missing or unreadable "device" disqualifies a row. An absent deviceName or pointValue simply comes through as null, just as it does now, and I see no reason to hide a device over a missing reading. Whether the adapter draws such a row nicely is a separate question that this work leaves alone.

Skipping rows has a consequence for paging that is easy to miss. The end of the list is detected by comparing the requested size with the number of rows received. If I kept comparing against datas.size(), a full page with one unusable row would look short and paging would stop early. Suppose getAllPageSize gives 20 and the server sends 20 rows, one of them without "device". Comparing with datas would evaluate 20 > 19 and call loadMoreEnd(true), hiding every later page. Comparing with the count of rows as sent evaluates 20 > 20, which is false, so loadMoreComplete runs and the next page stays reachable.

That is why the two counts stay separate: the usable list decides what is displayed and whether the empty view appears, and the count as sent decides whether another page is likely. When every row is usable the two numbers are equal, so an ordinary response takes the same branches as before. If a refresh returns rows but none is usable, the user sees the empty view, which seems the honest outcome since there is nothing to show.

The unparsable body needs different treatment. Today the trace is printed and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so a page load leaves the footer without an outcome, and a refresh leaves the old rows in place with no hint that they are stale. Calling that an empty result would be wrong, because it would claim there are no devices. It is a failed load, and the else branch already defines what that means: show a message, empty the list on refresh, and mark the footer as failed.

I therefore route both situations through one small method per callback. For a non-201 response the steps and their order are the same as before, with the server's own message. For an unparsable body I cannot reuse resData.getMessage(), since the response claims success and its message would probably say so. A short fixed text in the interface language, saying that the data could not be parsed, is clearer. The stack trace is still printed for whoever is debugging.

QueryDataCallback1 has a milder version of the problem. It already copes with a null list from json4Objs, but it hands the list to adapter2 as it stands, null elements included, and those would probably fail when the row is drawn. I copy the non-null entries into a fresh list for display and keep the one json4Objs returns for the size comparisons. A null result still ends paging in both branches. With a response of one valid row and one null, the adapter gets two entries today and will get one, while the paging check still sees two.

I considered one failure method taking the adapter as a parameter, since the two bodies differ only in that. The callbacks are already deliberate mirrors of each other, each tied to its own adapter and its own loadDataType field, so a method in each follows the existing layout and needs no generic adapter type passed around. The cost is a few repeated lines, which I accept for the sake of keeping the pair easy to compare.

The room menu consumes the same kind of data with less care. Its loop checks that the room is not null, then calls equals on vo.getName() whenever a room was passed in, so a nameless room fails there. With no room passed in it becomes a menu entry with no label. A room without an id is subtler: picking it would send a null importId, so the list would not be narrowed to the room named on the label. I leave out rooms lacking either value. Parsing there also has no guard for JSONException, so I add one that leaves the menu with its seeded entry, the same quiet outcome the code already chooses for any response other than 201.

The fragment is registered by class as a tab in ElecMonitorActivity, and nothing about how it is created or what arguments it takes is affected. The visible differences are limited to malformed input: unusable rows and rooms disappear, a list body that cannot be parsed produces a message, and a refresh that hits one empties the list.

A test should pin down several things on the first variant: a null body on refresh shows the empty view, a mixed array displays only the usable rows, and a full page containing one unusable row ends in loadMoreComplete, not loadMoreEnd. It should also check that broken text leads to the failure path for both a refresh and a page load, with the list emptied only in the refresh case. For the second variant, a null element must never reach adapter2. For the menu, a nameless room between two complete ones should leave both of those present. One thing still has to be checked: whether json4Objs throws on broken text or answers null. The second variant handles either, but only the first gives a message; the second looks like an empty list.

@@ -350,10 +350,18 @@
                 // Only code 201 counts as success; any other response leaves the menu with just
                 // the seeded entry and shows nothing to the user.
                 if (resData.getCode() == 201) {
-                    List<SwitchroomVO> switchroomVOS = json4Objs(resData.getData(), SwitchroomVO.class);
+                    List<SwitchroomVO> switchroomVOS = null;
+                    try {
+                        switchroomVOS = json4Objs(resData.getData(), SwitchroomVO.class);
+                    } catch (JSONException e) {
+                        // An unreadable room list also leaves the menu with just the seeded entry.
+                        e.printStackTrace();
+                    }
                     if (switchroomVOS != null && switchroomVOS.size() > 0) {
                         for (SwitchroomVO vo : switchroomVOS) {
-                            if (vo != null) {
+                            // A room needs a name for its label and an id to filter by; without
+                            // either it is left out of the menu.
+                            if (vo != null && vo.getName() != null && vo.getId() != null) {
                                 if (switchroomVO != null && vo.getName().equals(switchroomVO.getName())) {
                                     PopMenuVO popMenuVO = new PopMenuVO(vo.getName(), vo.getId(), true);
                                     popMenuVoS.add(popMenuVO);
@@ -464,28 +472,18 @@
         public void onPostExecute(ResData resData) {
             // A success response is a JSON array. Each element nests the device fields under
             // "device" and keeps "pointValue" at the top level, and they are merged into one
-            // ElecAssistVO per row.
+            // ElecAssistVO per row. Rows that readRow cannot use are skipped.
             if (resData.getCode() == 201) {
                 try {
                     List<ElecAssistVO> datas = new ArrayList<>();
                     JSONArray jsonArray = JSONArray.parseArray(resData.getData());
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        ElecAssistVO elecAssistVO = new ElecAssistVO();
-                        JSONObject jsonObject = new JSONObject(jsonArray.getJSONObject(i));
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("device");
-                        String deviceName = jsonObject1.getString("deviceName");
-                        String partId = jsonObject1.getString("partId");
-                        String deviceState = jsonObject1.getString("deviceState");
-                        String pointValue = jsonObject.getString("pointValue");
-                        String deviceId = jsonObject1.getString("deviceId");
-                        String partTypeCode = jsonObject1.getString("partTypeCode");
-                        elecAssistVO.setDeviceName(deviceName);
-                        elecAssistVO.setPointValue(pointValue);
-                        elecAssistVO.setState(deviceState);
-                        elecAssistVO.setDeviceId(deviceId);
-                        elecAssistVO.setPartTypeCode(partTypeCode);
-                        elecAssistVO.setPartId(partId);
-                        datas.add(elecAssistVO);
+                    // A missing body gives no array and counts as zero rows.
+                    int rowCount = jsonArray == null ? 0 : jsonArray.size();
+                    for (int i = 0; i < rowCount; i++) {
+                        ElecAssistVO elecAssistVO = readRow(jsonArray, i);
+                        if (elecAssistVO != null) {
+                            datas.add(elecAssistVO);
+                        }
                     }
                     // Non-empty results hide the empty view, replacing rows on refresh and
                     // appending on page load. An empty refresh clears the list and shows the empty
@@ -504,15 +502,16 @@
                     // A result shorter than the requested size ends paging. With getAllPageSize 20
                     // and 12 rows returned, 20 > 12 gives loadMoreEnd(true), while exactly 20 rows
                     // gives loadMoreComplete. A later empty page then gives pageSize > 0 and ends
-                    // paging.
+                    // paging. The rows are counted as sent, so skipped ones do not make a full page
+                    // look short.
                     if (loadDataType == LoadDataType.REFRESH) {
-                        if (adapter.getAllPageSize() > datas.size()) {
+                        if (adapter.getAllPageSize() > rowCount) {
                             adapter.loadMoreEnd(true);
                         } else {
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        if (adapter.getPageSize() > datas.size()) {
+                        if (adapter.getPageSize() > rowCount) {
                             adapter.loadMoreEnd(true);
                         } else {
                             adapter.loadMoreComplete();
@@ -520,16 +519,49 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response claims success, so its own message would not fit here.
+                    showLoadFailure("数据解析失败");
                 }
             } else {
-                // On failure the server message is shown, a refresh empties the list, and
-                // loadMoreFail marks the load-more footer as failed.
-                showSnackToast(resData.getMessage());
-                if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.setNewData(null);
+                showLoadFailure(resData.getMessage());
+            }
+        }
+
+        /**
+         * Returns null when the element is not an object or has no "device" object; a missing
+         * single field is only passed on as null.
+         */
+        private ElecAssistVO readRow(JSONArray jsonArray, int index) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                JSONObject device = jsonObject == null ? null : jsonObject.getJSONObject("device");
+                if (device == null) {
+                    return null;
                 }
-                adapter.loadMoreFail();
-            }
+                ElecAssistVO elecAssistVO = new ElecAssistVO();
+                elecAssistVO.setDeviceName(device.getString("deviceName"));
+                elecAssistVO.setPointValue(jsonObject.getString("pointValue"));
+                elecAssistVO.setState(device.getString("deviceState"));
+                elecAssistVO.setDeviceId(device.getString("deviceId"));
+                elecAssistVO.setPartTypeCode(device.getString("partTypeCode"));
+                elecAssistVO.setPartId(device.getString("partId"));
+                return elecAssistVO;
+            } catch (JSONException | ClassCastException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Shows the message, empties the list on a refresh, and marks the load-more footer as
+         * failed.
+         */
+        private void showLoadFailure(String message) {
+            showSnackToast(message);
+            if (loadDataType == LoadDataType.REFRESH) {
+                adapter.setNewData(null);
+            }
+            adapter.loadMoreFail();
         }
 
         @Override
@@ -580,10 +612,19 @@
         public void onPostExecute(ResData resData) {
             if (resData.getCode() == 201) {
                 try {
-                    // json4Objs may yield null here, so the checks below test for null before
-                    // reading the size.
-                    List<ElecAssistAirVO> elecAssistAirVOS = json4Objs(resData.getData(), ElecAssistAirVO.class);
-                    if (elecAssistAirVOS != null && elecAssistAirVOS.size() > 0) {
+                    // json4Objs may yield null here, so rows is tested for null before use. It
+                    // keeps every row as sent for the paging checks, while only the non-null ones
+                    // are shown.
+                    List<ElecAssistAirVO> rows = json4Objs(resData.getData(), ElecAssistAirVO.class);
+                    List<ElecAssistAirVO> elecAssistAirVOS = new ArrayList<>();
+                    if (rows != null) {
+                        for (ElecAssistAirVO vo : rows) {
+                            if (vo != null) {
+                                elecAssistAirVOS.add(vo);
+                            }
+                        }
+                    }
+                    if (elecAssistAirVOS.size() > 0) {
                         viewDataNull.setVisibility(View.GONE);
                         if (loadDataType == LoadDataType.REFRESH) {
                             adapter2.setNewData(elecAssistAirVOS);
@@ -597,7 +638,7 @@
                     if (loadDataType == LoadDataType.REFRESH) {
                         // A null list counts as a short page, so paging ends, as it does when
                         // fewer rows than getAllPageSize come back.
-                        if (elecAssistAirVOS == null || adapter2.getAllPageSize() > elecAssistAirVOS.size()) {
+                        if (rows == null || adapter2.getAllPageSize() > rows.size()) {
                             adapter2.loadMoreEnd(true);
                         } else {
                             adapter2.loadMoreComplete();
@@ -605,7 +646,7 @@
                     } else {
                         // During a page load, a null list or fewer rows than getPageSize ends
                         // paging; a full page allows another request.
-                        if (elecAssistAirVOS == null || adapter2.getPageSize() > elecAssistAirVOS.size()) {
+                        if (rows == null || adapter2.getPageSize() > rows.size()) {
                             adapter2.loadMoreEnd(true);
                         } else {
                             adapter2.loadMoreComplete();
@@ -613,15 +654,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("数据解析失败");
                 }
             } else {
-                // Same failure handling as the first callback, applied to adapter2.
-                showSnackToast(resData.getMessage());
-                if (loadDataType == LoadDataType.REFRESH) {
-                    adapter2.setNewData(null);
-                }
-                adapter2.loadMoreFail();
-            }
+                showLoadFailure(resData.getMessage());
+            }
+        }
+
+        /**
+         * Same failure handling as the first callback, applied to adapter2.
+         */
+        private void showLoadFailure(String message) {
+            showSnackToast(message);
+            if (loadDataType == LoadDataType.REFRESH) {
+                adapter2.setNewData(null);
+            }
+            adapter2.loadMoreFail();
         }
 
         @Override
